On the profile screen the phone number only ever appears in masked form, so a user who wants to check which number the account holds cannot do it there. Let the user tap the phone row to see the full number and tap it again to mask it. The number must start out masked, and it must be masked again whenever the user leaves the screen, so it is not left exposed by accident. A profile reload must not change which form is currently displayed. When there is no number yet, tapping the row should do nothing.

When the profile response arrives, doWork passes model.data.mobile straight through ToolUtils.maskPhone and puts the result in tv_permess_phone. The raw value is used for that one call and then dropped. Nothing in the activity remembers it, so even if a tap on the phone row were handled, there would be no full number to show. That is the real gap: the screen has the number for a moment but keeps only the masked text, inside a TextView.

So the first need is state. I keep two values, the full number and its masked form, plus a flag for which one is on display. I store the masked text as well, instead of calling maskPhone again on each tap, because the call in doWork then stays exactly as it is today, with the same argument at the same moment. Both values are nullable CharSequence, since nothing has been loaded when the activity starts and the server may well send no number for some accounts. TextView.setText takes that type directly.

One small function writes the right form into the view, and three places use it: the response handler, the tap and the pause handler. I considered reading the current text back from the TextView to decide which way to switch, as the name rows do when they pass their text on to the editor. That would be fragile here, because a number that maskPhone leaves unchanged would look the same in both states. A boolean says plainly what the user asked for.

An example makes the difference concrete. Suppose mobile is 13800138000 and maskPhone turns it into 138****8000. Under the present lines the view shows 138****8000 after every load, whatever the user does. Under the new lines it still shows 138****8000 after the first load; one tap on the row shows 13800138000, and a second tap brings back 138****8000. If mobile is an empty string, the tap finds nothing to reveal, the flag stays false and the view keeps whatever maskPhone returned for it.

Reloads need some care, because onResume fetches the profile each time and the answer can come back after the user has already tapped. If the handler always wrote the masked text, the number would flip back under the user's finger for no visible reason. The handler therefore stores the fresh values and lets the flag decide which form to display. The flag starts as false, so a first load still shows the masked form, just as it does now.

Leaving the screen is the opposite case: there the number should go back to being masked. I do this in onPause rather than in onResume, so it happens on the way out and the number is not still readable when the user comes back. It acts only when the number is currently revealed, which means an ordinary pause touches no view. A response that arrives after the pause finds the flag cleared and writes the masked form. Recreating the activity also starts masked, because the flag is not saved anywhere.

Before any response has arrived, the full number is null and a tap is ignored, so whatever text the layout provides for that view stays as it is. The phone row probably already reports its taps to this onClick like its neighbours, which is worth confirming, because the new branch depends on it. The comment in doWork saying the raw value is never shown stops being true and has to be reworded, and the description at the top of the file should mention the new behaviour.

MineFragment opens this activity by class, and ProfileTest builds it through Robolectric's setup, which ends in the resumed state; neither needs anything different. A test should feed a response with a known mobile value, check the masked text, click the row and expect the full number, then click again and expect the mask. It should also pause the activity while the number is revealed and check that the mask is back, and click before any response to check that the text does not change.

@@ -4,8 +4,9 @@
  * that leads to the camera or the gallery; onActivityResult passes the first picked image to
  * getUploadFileData, whose returned url goes to getupdateUserMessData, which then reloads the
  * profile. The name and nickname rows open EditPerNameActivity, and onResume reloads the profile
- * so any edits show on return. Every request carries the stored token as Authorization, and each
- * listener shows the server message as a toast when code is not "100".
+ * so any edits show on return. Tapping the phone row switches between the masked and the full
+ * number, and onPause masks it again. Every request carries the stored token as Authorization, and
+ * each listener shows the server message as a toast when code is not "100".
  */
 package com.draletro.laibiproject.activity
 
@@ -37,6 +38,12 @@
     private var chooseMode = 0
     lateinit var tempFile: File
 
+    // Both forms of the phone number from the last profile response, null until one arrives.
+    private var fullPhone: CharSequence? = null
+    private var maskedPhone: CharSequence? = null
+    // True while the user has the full number on display.
+    private var isPhoneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_per_mess)
@@ -54,6 +61,26 @@
         // Reloads quietly, without the loading flag, so values changed in EditPerNameActivity
         // appear when the user comes back.
         getUserMessData(false)
+    }
+
+    /**
+     * 离开页面时重新隐藏手机号
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPhoneShown) {
+            isPhoneShown = false
+            showPhone()
+        }
+    }
+
+    /**
+     * 显示手机号（完整或隐藏）
+     */
+    private fun showPhone() {
+        findViewById<TextView>(R.id.tv_permess_phone).setText(
+            if (isPhoneShown) fullPhone else maskedPhone
+        )
     }
 
     /**
@@ -98,9 +125,11 @@
                         )
                         findViewById<TextView>(R.id.tv_permess_username).setText(model.data.realName)
                         findViewById<TextView>(R.id.tv_permess_nickname).setText(model.data.nickName)
-                        // The number is shown only after ToolUtils.maskPhone has processed it,
-                        // never as the raw mobile value.
-                        findViewById<TextView>(R.id.tv_permess_phone).setText(ToolUtils.maskPhone(model.data.mobile))
+                        // The number is shown masked unless the user has tapped the phone row to
+                        // reveal it; a reload keeps whichever form is on display.
+                        fullPhone = model.data.mobile
+                        maskedPhone = ToolUtils.maskPhone(model.data.mobile)
+                        showPhone()
                     }
 
                     override fun onFinally(obj: JSONObject) {
@@ -257,6 +286,13 @@
                         .putExtra("name", findViewById<TextView>(R.id.tv_permess_nickname).text.toString())
                 )
             }
+            R.id.li_per_phone -> { // 手机号
+                // Nothing to reveal until a profile with a number has been loaded.
+                if (!fullPhone.isNullOrEmpty()) {
+                    isPhoneShown = !isPhoneShown
+                    showPhone()
+                }
+            }
         }
     }
 
